When a category has no products, the purchase grid is hidden and the empty view is shown. From there the user has no way to try again. The list is requested only once, when the page first sets up its views. If the first answer is empty, for example because the products were not ready yet, the user must leave the purchase screen and come back to see the products. Tapping the empty view should request the same category's list again, using the same parameters as the first load, and show the grid if products come back.

Right now the list is requested in exactly one place. In `initViews(Bundle)`, once the views are looked up, a map holds `categoryId` and `clientType` "1", and `presenter.refreshStudy(params)` is called with it. The answer comes back to `showStudyList`. If the list is empty, that method makes `emptyView` visible and hides `recyclerView`. If it is not empty, it builds a fresh `BuyClassVPListAdapter` in a three-column `GridLayoutManager`. Nothing else in the class ever sends the request again, so the empty state is final for as long as the fragment lives.

The cause is simply that the request is built inline in the setup method. Nothing else can reach it, and the empty view is only a static placeholder with no behaviour. This matters because the fragment is one page among several, one per category. Each page is created with `BuyClassVpFragment.newInstance("" + categories.get(i).getSonId())`. A category that briefly comes back empty therefore stays empty in its tab until the whole screen is rebuilt.

The plan is to move the parameter building and the presenter call into a small private method, `loadGoods()`. `initViews(Bundle)` calls it once, as it does today. The empty view gets a click listener, attached in the private `initViews()` right after it is found, and that listener calls the same method. The first load and every retry then go through one code path with identical parameters. The category id still comes from the field that was filled from the arguments, and `clientType` is still the fixed "1".

The code suggests a few other ways to do this. One is to attach the listener inside `showStudyList` when the empty branch runs. That would attach a new listener object on every empty result. It would also leave the view with no listener if it is visible from the layout before any answer arrives. Attaching it once, where the view is looked up, is simpler and covers both cases. A second option is pull-to-refresh around the grid. That would need a different container in the layout and a new dependency, which is far more than the gap calls for. A third option is a public reload hook for the hosting activity. That adds an entry point no caller uses yet. The only place the user can see the problem is the empty view itself, so that is where the retry belongs.

I keep the presenter call unchanged: same method, same map type, same keys. The server contract for the goods list is untouched and the presenter sees nothing new. A retry looks to it like a second first load. I also keep the existing comment about `categoryId` staying null without arguments where it is, in `initViews(Bundle)` next to the argument read. That statement is still true, because the null still ends up in the parameters, now through `loadGoods()`.

Ordering matters here. `initViews()` must run before the first `loadGoods()`, because the answer needs `emptyView` and `recyclerView`, and now also because the click listener is attached there. The existing comment explains the ordering only through `showStudyList`. I extend it to say the empty view's tap handler is attached there as well, so nobody later moves the lookup below the first request.

The leftover local `request` in `initViews(Bundle)` plays no part in the request. I leave it where it is rather than carry it into the new method or drop it, because neither matters for this feature.

Here is a concrete case: category "12", and the first answer is an empty list. Today `showStudyList` shows `emptyView`, hides `recyclerView`, and every later tap on the empty view does nothing. After the change, a tap sends `{categoryId: "12", clientType: "1"}` to `refreshStudy` again. If that second answer holds two products, the else branch runs: the empty view goes, the grid appears with a new adapter over those two items in three columns, and item child clicks again lead to `BuyClassItemClickListener2`. If the second answer is empty too, the page stays as it was and the user can tap again.

The second case is a fragment created without arguments. `categoryId` stays null, and every request, the first and any retry, carries a null `categoryId`. That is exactly today's behaviour for the first request; the retry just repeats it. I don't want this feature to change how a missing id is handled, so I leave that alone.

Repeated taps are an edge case. Nothing stops a user from tapping the empty view several times while a request is still out, and each tap sends its own request. That is tolerable here. `showStudyList` replaces the adapter on every non-empty answer instead of appending, so several answers arriving for the same category do not duplicate items. The last one to arrive simply wins. I considered an in-flight flag cleared in `showStudyList`. But a failed request probably never reaches `showStudyList`, since only the success callback goes there, so such a flag could get stuck and block retrying altogether. That is worse than an occasional duplicate request.

Once the grid is populated, the empty view is `GONE` and cannot be tapped, so the listener only matters in the empty state. The purchase flow is unaffected. `showPayDialog`, the `PayModeChangeDialog` it opens, and the `PayModeDismissListener` attached after `show()` are all untouched. Dismissing the pay dialog does not trigger a reload from this class after the change either.

The comment in `showStudyList` says an empty list hides the grid and shows the empty view. I extend it to say the user can tap that view to request the list again, so the behaviour is written down where the empty state is chosen. I also give the `emptyView` field a short comment, because it now does more than sit there.

A test should pin down the following. After the first empty answer, a click on the empty view calls `refreshStudy` a second time with a map equal to the first: same `categoryId`, `clientType` "1". A non-empty answer after that switches visibility to the grid, and the adapter then holds exactly the items from that answer. A second test should check that creating the fragment still sends exactly one request before any interaction, so the new method does not fire twice during setup.

@@ -36,13 +36,17 @@
      * Argument key under which newInstance stores the category id that initViews reads back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Shown instead of the grid when the category has no products; tapping it requests the
+     * category's list again.
+     */
     private View emptyView;
     private RecyclerView recyclerView;
 
     @Override
     public void showStudyList(List<DataListBean> studyBeanList) {
         // The list must not be null, because isEmpty is called on it directly; an empty list hides
-        // the grid and shows the empty view instead.
+        // the grid and shows the empty view instead, which the user can tap to load the list again.
         if (studyBeanList.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -95,6 +99,13 @@
     private void initViews() {
         recyclerView = (RecyclerView) findView(R.id.buy_class_vp_fragment_rv);
         emptyView = findView(R.id.buy_class_empty);
+        // 列表为空时点击空视图重新请求当前分类的商品
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoods();
+            }
+        });
     }
 
     private String categoryId;
@@ -123,15 +134,24 @@
             categoryId = getArguments().getString(ARG_PARAM1);
         }
         intent = new Intent();
-        // Views are looked up before the request is sent, because showStudyList, which handles the
-        // result, uses emptyView and recyclerView.
+        // Views are looked up before the first request is sent, because showStudyList, which
+        // handles the result, uses emptyView and recyclerView, and the empty view's tap handler
+        // that repeats the request is attached there.
         initViews();
         String request = String.valueOf(5);
+        loadGoods();
+
+    }
+
+    /**
+     * 请求当前分类的商品列表，首次进入页面和点击空视图时都会调用，
+     * 结果通过 showStudyList 返回
+     */
+    private void loadGoods() {
         Map<String, String> params = new HashMap();
         params.put("categoryId", categoryId);
         // clientType is "1" for every request from this screen.
         params.put("clientType", "1");
         presenter.refreshStudy(params);
-
     }
 }
